Service XRefs can only be added, changed or deleted for one resource ID at a time. A caller with a group of resources has to create an object per ID and loop, so a bad ID or missing attributes halfway through is discovered only after earlier resources have already been linked or unlinked. Callers should be able to add, change or delete a service for a whole set of resource IDs in one call, with every ID, attribute set and authorization checked before anything is altered, and without their attribute maps being modified. Existing single-ID calls must behave exactly as they do now.

A Service object is tied to one identity from the moment it is built: the only constructor takes a service name and an ID. Everything in modService then works from that single _ID: the emptiness check, the resource lookup, the unlink and the link. That is fine for one resource and awkward for ten. I know that the process flow code in the program builds a new Service from a service name and a resource ID each time it adds, changes or deletes, which is the only way to use the class today.

The real cost of looping is not the extra objects but where the checks fall. Each call validates its own ID and then immediately acts on it. By the time the loop reaches an ID that does not exist, the earlier ones are already done. The caller is left with a partly applied set and has to work out how far it got.

Take a caller adding a service to u100, u200 and u300, where u300 is not a known resource. With the present lines the first two calls succeed and reach applyXRefForResource, and the third throws NO_RESOURCE carrying u300. Two XRefs exist and one does not. What I want is the same NO_RESOURCE carrying u300, but raised before u100 is touched.

So the work has to be split into a checking phase over all IDs and an applying phase over all IDs. That cannot be built by having a new method call modService repeatedly, tempting as it is, because that only moves the caller's loop inside the class and keeps the interleaving. The body itself has to work on a set.

I make the body take a map from ID to attributes and call it modServices. The existing modService becomes a thin wrapper that puts _ID and _mapAttributes into a one-entry map and passes it on. Keeping one body matters more to me than leaving the old one alone: two copies of the check order and the NT handling would soon drift apart.

The order of checks is something callers can observe, since the comment above modService says the first missing value decides the error. I therefore check all IDs, then the service name, then all attribute sets, instead of checking each ID completely in turn. For one entry this reduces to the present sequence. A null _ID is no problem for the wrapper, because HashMap accepts a null key, and the ID check looks for exactly that key as well as the empty string. An empty set also gives NO_ID, since no identity has been supplied.

For the attributes, the rule stays that delete needs none and the others need at least one entry. If u100 has attributes and u200 has an empty map, the set fails with NO_ATTRIBUTES and the word describing the action. The error does not say which ID was at fault. I could add the ID as a second argument, but the message text for that code probably expects one value, so I leave its shape alone.

The lookup becomes a loop inside the existing try, with the current ID held in a variable declared outside it so the catch can report the right one. Keys are cast to String when the set is copied, before this try is entered, so a wrongly typed key surfaces as a ClassCastException and is not disguised as a missing resource.

Authorization needs only one call for the set. checkSecurity is handed the service and nothing about the resource, so asking again per ID would ask the same question. It stays where it is, ahead of both the unlink and the link.

The NT branch deserves its own pass. Today it resolves a SID from DOMAIN_USER, stores SID, blanks UID and then links. If I did that per ID while linking, an account that fails to resolve for the second ID could stop the run after the first was linked. Resolving all SIDs first and linking afterwards avoids that. For a single ID the sequence is still resolve, store, link.

That branch also writes into the attribute map. A caller may well pass the same map for several IDs, or keep it for later. With DOMAIN_USER set to DOM\one, a single add through the present lines leaves SID and an empty UID in the map it was given. The single path keeps doing so, because the wrapper passes the same reference and someone may read the SID back. The set calls copy each attribute map into a fresh HashMap, so the caller's maps stay as they were and any Map implementation is accepted there. The copy also guarantees that the cast to HashMap at the linking step is safe.

I use a LinkedHashMap for the copied set so IDs are processed in the order the caller's collection yields them. This matters if linking itself fails midway: there is no rollback here, and I do not want to pretend otherwise. Unlinking what was just linked would be wrong for a change, where a previous XRef existed. The method comment says plainly that XRefs already linked stay in place, and a predictable order makes that state easier to understand.

For the public side, add and change take a map of ID to attributes, while delete takes a plain Collection, since it has no attributes to supply. I also want a constructor with only the service name, because inventing an ID just to satisfy the existing one would be misleading. It passes a null ID along, so calling the single-ID add on such an object fails with NO_ID and not in some stranger way. Separate method names are clearer than overloading add, whose second argument is already a Map: a set and an attribute map would be indistinguishable to the compiler.

Tests should pin down that a set with one unknown ID throws NO_RESOURCE naming it and that no link or unlink happens, and that one empty attribute map in an add stops the whole set. For an NT service, two IDs sharing one attribute map should both be linked and the shared map should come back unchanged, while a single add still leaves SID and UID in its map. A delete over several IDs should unlink each of them once. Finally, an empty set and a set containing a null ID should both give NO_ID, and the single-ID calls should keep their current error order.

@@ -11,7 +11,10 @@
 import com.lorrovia.lawsec.authen.LawsonService;
 import com.lorrovia.lawsec.authen.NTLoginScheme;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -80,6 +83,16 @@
 	}
 
     /**
+     * Constructor for use with addAll, changeAll and deleteAll, which are given their identities
+     *
+     * @param service name of Service
+     */
+	public Service(String service)
+	{
+		this(service, null);
+	}
+
+    /**
      * Adds service to given resource (ID)
      *
      * @param rmCtx resource manager context (can be null)
@@ -119,6 +132,56 @@
 	public void delete (IRMContext rmCtx) throws Exception
 	{
 		modService(rmCtx, "D");
+	}
+
+    /**
+     * Adds service to every given resource. The whole set is checked before the first XRef is
+     * linked. If linking itself fails, the XRefs linked so far stay in place.
+     *
+     * @param rmCtx resource manager context (can be null)
+     * @param mapIdentities attribute Map for each ID; none of the maps is modified
+     * @throws Exception
+     */
+	public void addAll (IRMContext rmCtx, Map mapIdentities) throws Exception
+	{
+		modServices(rmCtx, "A", copyIdentities(mapIdentities));
+	}
+
+    /**
+     * Changes service for every given resource, under the same rules as addAll
+     */
+	public void changeAll (IRMContext rmCtx, Map mapIdentities) throws Exception
+	{
+		modServices(rmCtx, "C", copyIdentities(mapIdentities));
+	}
+
+    /**
+     * Deletes service for every given resource ID, under the same rules as addAll
+     */
+	public void deleteAll (IRMContext rmCtx, Collection identities) throws Exception
+	{
+		Map mapIdentities = new LinkedHashMap();
+		if(identities != null)
+		{
+			for(Iterator it = identities.iterator(); it.hasNext();)
+				mapIdentities.put((String)it.next(), null);
+		}
+		modServices(rmCtx, "D", mapIdentities);
+	}
+
+	private Map copyIdentities(Map mapIdentities)
+	{
+		Map copy = new LinkedHashMap();
+		if(mapIdentities != null)
+		{
+			for(Iterator it = mapIdentities.entrySet().iterator(); it.hasNext();)
+			{
+				Map.Entry entry = (Map.Entry)it.next();
+				Map attributes = (Map)entry.getValue();
+				copy.put((String)entry.getKey(), attributes == null ? null : new HashMap(attributes));
+			}
+		}
+		return copy;
 	}
 
 	/**
@@ -126,6 +189,17 @@
 	 * the first missing value decides which error is thrown.
 	 */
 	private void modService(IRMContext rmCtx,  String action) throws Exception
+	{
+		Map mapIdentities = new HashMap();
+		mapIdentities.put(_ID, _mapAttributes);
+		modServices(rmCtx, action, mapIdentities);
+	}
+
+	/**
+	 * Does the work of modService for every ID in mapIdentities, whose values are the attribute
+	 * HashMaps. Nothing is linked or unlinked until the checks have passed for all IDs.
+	 */
+	private void modServices(IRMContext rmCtx, String action, Map mapIdentities) throws Exception
 	{
 		boolean blnBorrowedCtx = false;
 		IRMResourceManager resMgr = null;
@@ -141,16 +215,20 @@
 		else
 			actionDesc = "Deleting";
 
-		if(_ID == null || _ID.length() == 0)
+		if(mapIdentities.size() == 0 || mapIdentities.containsKey(null) || mapIdentities.containsKey(""))
 			throw new ExternalException("NO_ID", new String[]{});
 
 		if(_Service == null || _Service.length() == 0)
 			throw new ExternalException("NO_SERVICE", new String[]{});
 
-		// Delete needs no attributes. Add and change need at least one entry, and the error
+		// Delete needs no attributes. Add and change need at least one entry per ID, and the error
 		// carries "Adding" or "Changing".
-		if((action.equalsIgnoreCase("D") == false) && (_mapAttributes == null || _mapAttributes.size() == 0))
-			throw new ExternalException("NO_ATTRIBUTES", new String[]{actionDesc});
+		for(Iterator it = mapIdentities.values().iterator(); it.hasNext();)
+		{
+			Map attributes = (Map)it.next();
+			if((action.equalsIgnoreCase("D") == false) && (attributes == null || attributes.size() == 0))
+				throw new ExternalException("NO_ATTRIBUTES", new String[]{actionDesc});
+		}
 
 		if(rmCtx == null)
 		{
@@ -159,16 +237,21 @@
 		}
 		try {
 		resMgr = rmCtx.getRMResourceManager();
+		String id = null;
 		try
 		{
-			// The lookup confirms the ID exists as an object of type _RMObject ("People" unless
+			// The lookup confirms each ID exists as an object of type _RMObject ("People" unless
 			// setRMObject changed it). Any failure becomes NO_RESOURCE and the original exception
 			// is dropped.
-			resource = resMgr.lookupRMResource(_ID, _RMObject);
+			for(Iterator it = mapIdentities.keySet().iterator(); it.hasNext();)
+			{
+				id = (String)it.next();
+				resource = resMgr.lookupRMResource(id, _RMObject);
+			}
 		}
 		catch(Exception e)
 		{
-			throw new ExternalException("NO_RESOURCE", new String[]{_ID});
+			throw new ExternalException("NO_RESOURCE", new String[]{id});
 		}
 
 		LawsonSecurityXRef xref = LawsonAuthentication.getXRefInstance();
@@ -179,19 +262,31 @@
 			// throws, so nothing is linked or unlinked.
 			checkSecurity(ls);
 			if (action.equalsIgnoreCase("D"))
-				xref.unlinkIdentityForService(_Service, _ID);
+			{
+				for(Iterator it = mapIdentities.keySet().iterator(); it.hasNext();)
+					xref.unlinkIdentityForService(_Service, (String)it.next());
+			}
 			else
 			{
 			   // For NT OS services, SID is derived from the DOMAIN_USER entry and UID is blanked.
-			   // Both overwrite any values the caller supplied.
+			   // Both overwrite any values the caller supplied. Every SID is resolved before the
+			   // first XRef is linked.
 			   if(ls.isOSService() && ls.isNTLoginScheme())
 				{
-					String domainUser = (String)_mapAttributes.get("DOMAIN_USER");
-					String ntSID = NTLoginScheme.getSIDFromDomainName(domainUser);
-					_mapAttributes.put("SID", ntSID);
-					_mapAttributes.put("UID", "");
+					for(Iterator it = mapIdentities.values().iterator(); it.hasNext();)
+					{
+						Map attributes = (Map)it.next();
+						String domainUser = (String)attributes.get("DOMAIN_USER");
+						String ntSID = NTLoginScheme.getSIDFromDomainName(domainUser);
+						attributes.put("SID", ntSID);
+						attributes.put("UID", "");
+					}
 				}
-				ls.applyXRefForResource(xref, false, null, _ID, false, _mapAttributes);
+				for(Iterator it = mapIdentities.entrySet().iterator(); it.hasNext();)
+				{
+					Map.Entry entry = (Map.Entry)it.next();
+					ls.applyXRefForResource(xref, false, null, (String)entry.getKey(), false, (HashMap)entry.getValue());
+				}
 			}
 
 		}
